Turning voicemail on or off reports success even when the backend answers that nothing changed. The repository returns a Boolean for the request, but the interactor throws it away and always tells the listener the call succeeded. A reply of false should reach the listener as an error, so the screen does not show a voicemail state that was never applied.

Today the interactor hands the number, the wanted state and its own `RepositoryCallback<Boolean>` to `melbeliaRepository.setVoiceMailStatus`. When the repository answers through `onSuccess(Boolean result)`, the callback ignores `result`. It posts `listener.onSuccess(null)` to the main thread. The comment above the callback says this outright. The trouble is that the repository gave a Boolean for a reason: it says whether the status was actually changed. A reply of false is a refusal that came back on the success path, and the listener cannot tell it apart from a real change. The presenter calls this with `!currentStatus`. On success it probably treats the toggle as done, so a refused change leaves the UI showing the opposite of the real state.

The fix belongs in the callback's `onSuccess`. I considered making the result type something other than `Void`, so the presenter could inspect the Boolean itself. That changes the `InteractorCallback<Void>` contract the presenter and the DI wiring rely on, and every caller would have to learn the meaning of false. It is simpler and more faithful to route a false reply through the same error path the repository's own `onError` already uses, which is `checkError(exception)`. `checkError` probably ends in `manageError`. That method posts a `RepositoryErrorBundle` to the listener on the main thread, so the presenter's existing error handling covers the refusal with no changes on its side. I build a plain `Exception` with a short message because `RepositoryErrorBundle` wraps any `Exception`, and nothing in this class defines a more specific type.

The main edge case is a null reply. I test with `Boolean.FALSE.equals(result)`, so only an explicit false becomes an error. Null and true keep going to `onSuccess(null)` as they do now. A repository that completes without a meaningful value therefore still counts as success, and I do not invent a failure where the reply carries no information. The unboxing trap of writing `!result` is also avoided, since that would throw on null. After calling `checkError` the method returns, so the listener never hears both outcomes for one request.

Two comments would become false and need to change. The class header says a success always reaches the listener as `onSuccess(null)`. It has to say that a false reply is routed through `checkError` instead. The comment on the callback says the Boolean is ignored, and it has to describe the new rule. A test should pin down three cases. With a reply of false, the listener's `onError` receives a `RepositoryErrorBundle` and `onSuccess` is never called. With a reply of true, `onSuccess(null)` is called. With a null reply, `onSuccess(null)` is still called.

For example, take `setVoiceMailStatus("600000000", true, listener)` and a repository that answers `onSuccess(false)`. Today the listener gets `onSuccess(null)`. With the fix, `checkError` receives an exception with the message "Voicemail status was not changed", and the listener probably gets `onError` with that exception wrapped. If the repository answers `onSuccess(true)`, both the present and the new lines post `onSuccess(null)`.

@@ -3,7 +3,9 @@
  * main thread when the change is done. setVoiceMailStatus stores the number, the wanted state and
  * the listener in fields, then hands this interactor to the thread executor. execute passes those
  * values and the callback field to the repository. A success reaches the listener as
- * onSuccess(null), because the result type is Void. manageError posts a RepositoryErrorBundle to
+ * onSuccess(null), because the result type is Void. A repository reply of false means the change
+ * was not applied, so it goes through checkError like a failure instead of reaching onSuccess.
+ * manageError posts a RepositoryErrorBundle to
  * the listener on the main thread. Like the getter, one instance holds a single pending request in
  * its fields.
  */
@@ -70,12 +72,19 @@
     }
 
     /**
-     * The repository replies with a Boolean, but this callback ignores it: the listener hears only
-     * that the call succeeded.
+     * The repository replies with a Boolean telling whether the status was changed. An explicit
+     * false is reported to the listener as an error; any other reply tells the listener only that
+     * the call succeeded.
      */
     private RepositoryCallback<Boolean> callback = new RepositoryCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
+            if(Boolean.FALSE.equals(result)){
+                // The call went through but the change was refused: report it as an error so the
+                // listener does not show a voicemail state that was never applied.
+                checkError(new Exception("Voicemail status was not changed"));
+                return;
+            }
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
